Tapping a row in the status bottom sheet calls startActivity with nothing around it. If the target screen cannot be started, the ActivityNotFoundException escapes the click handler and the app crashes. The sheet should instead tell the user, in the same language as its other text, that the page could not be opened, and stay usable. Successful taps should behave exactly as they do today.

Today each action row in the sheet gets its own lambda. Those lambdas call activity.startActivity with an explicit Intent to RealNameActivity or CertificationActivity and then call bottomView.dismiss(). Nothing catches a failure. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when an activity is missing or disabled in the manifest of a build variant. That exception leaves onClick uncaught and takes the whole process down. dismiss() is never reached, but that hardly matters once the app has crashed. Callers open this sheet from the tender list and detail screens with the member's type and name_auth, so the crash would happen in the middle of a normal user flow.

The three listeners repeat the same start-then-dismiss sequence, and the foreman and design rows even target the same class. So I am pulling the sequence into one private static helper that takes the activity, the BottomView and the target class. Handling the failure in one place keeps the three rows consistent. Wrapping each lambda body in its own try/catch would copy the message three times. The helper catches only ActivityNotFoundException, the documented failure of startActivity for an unresolvable explicit intent. Catching RuntimeException broadly would hide other real failures of startActivity itself, since the started screen is constructed later and not inside that call. Those bugs belong elsewhere.

On failure the helper shows a short Toast and returns without dismissing. I keep the sheet open on purpose: the user sees that the tap was handled, and can still pick the other row or press cancel, whose listener stays untouched. The message is Chinese, like the header text "您已实名认证，只能被业主邀请竞标。" that the method already sets. On success the helper dismisses exactly as the lambdas do now, so the normal path keeps the same order of start then dismiss. The role and realNameStatus visibility logic above the listeners is not touched. The file's header comment promises that every row starts its screen and then closes the sheet, so it has to mention the failure case too. The new imports are android.content.ActivityNotFoundException and android.widget.Toast.

Here is an example. A user whose type is 2 and whose name_auth is 0 taps the real-name row while RealNameActivity cannot be resolved. Today startActivity throws, the exception propagates out of the lambda and the app stops. With the helper, the Toast "无法打开该页面，请稍后重试" appears, the sheet remains visible with the design row and the real-name row, and cancel still dismisses it. When the same user taps design_click and CertificationActivity starts normally, the result is the same as today: the certification screen opens and the sheet closes.

A test should cover both branches of the helper. One test uses a resolvable intent and checks that the target activity is started and the sheet is dismissed. The other makes startActivity throw ActivityNotFoundException and checks that no exception escapes the click, that a Toast with the new text is shown, and that the sheet is still showing.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet of follow-up actions chosen from the user's role and real-name status. The
  * role picks exactly one of the foreman or design certification rows, and real-name status 1 hides
  * the real-name row and changes the header. Each action row starts its screen and then closes the
- * sheet, while cancel only closes it.
+ * sheet, while cancel only closes it. If a screen cannot be started, a short message is shown and
+ * the sheet stays open.
  */
 package com.quanoto.xj.quanoto.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanoto.xj.quanoto.R;
 import com.quanoto.xj.quanoto.init.faceonlineverify.RealNameActivity;
@@ -59,18 +62,27 @@
             }
         });
         real_click.setOnClickListener((view1) -> {
-            activity.startActivity(new Intent(activity, RealNameActivity.class));
-            bottomView.dismiss();
+            startFromSheet(activity, bottomView, RealNameActivity.class);
         });
         foreman_click.setOnClickListener((view2) -> {
             // The foreman and design rows open the same screen; the role only decides which of the
             // two rows is visible.
-            activity.startActivity(new Intent(activity, CertificationActivity.class));
-            bottomView.dismiss();
+            startFromSheet(activity, bottomView, CertificationActivity.class);
         });
         design_click.setOnClickListener((view2) -> {
-            activity.startActivity(new Intent(activity, CertificationActivity.class));
-            bottomView.dismiss();
+            startFromSheet(activity, bottomView, CertificationActivity.class);
         });
     }
+
+    // Starts the target screen and closes the sheet. If the screen cannot be resolved, the user is
+    // told so and the sheet stays open so another row or cancel can still be chosen.
+    private static void startFromSheet(Activity activity, BottomView bottomView, Class<?> target) {
+        try {
+            activity.startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开该页面，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bottomView.dismiss();
+    }
 }
